Blocking a card leaves no trace in the logs. When a user says that the confirm button stayed disabled, or that the block did not go through, nothing tells us how long the reason was, whether a request was made, how long it took or what kind of error ended it. Calling blockCard before initialize just crashes without any explanation. Please make reason checks and block requests traceable from the logs, including failures and duration. The card id and the reason text must never be logged, and what the user sees must stay the same.

verifyReason and blockCard are the two points where this presenter makes a decision or starts work, and neither records anything. verifyReason either disables the confirm button or stores the reason and enables the button. blockCard starts the request, toggles the loading state and passes the result to showBlockSuccessDialog or showError. If something goes wrong on a device, the only evidence is what the user remembers of the screen.

Two details of the reason check make it hard to reconstruct afterwards. The limit applies to the trimmed length, while the untrimmed text is what gets stored, so the two numbers can differ. A rejected reason also does not clear the field, so the last accepted text remains there. I therefore want each check to record the raw length and the trimmed length, and each rejection to record the limit and the length of the reason that is still stored as well.

Take 125 characters of which five are leading spaces. Today the button is enabled silently; with the new lines the button is still enabled, and the log reads length=125, trimmed=120. Next take 121 characters without spaces, typed after an accepted reason of 120. Today the button is disabled silently; afterwards it is still disabled, and the log shows length=121, trimmed=121, max=120 and kept length=120. The trimmed length is now computed for empty text too, which is harmless because an empty string is still rejected by the first half of the condition.

In blockCard I log before calling the interactor, so that a call which throws before any subscription still leaves a line. If cardId is null, a severe message says that initialize has not run, and then cardId!! throws exactly as it does now. I do not want to replace that with a quiet return, because it would hide a wiring mistake. Otherwise an info line gives the length of the reason and whether it is blank. For three spaces that is length=3, blank=true, which is useful because such a reason passes the check.

For the result I add doOnError and extend doFinally. Every RxJava 2 type that offers doOnSubscribe and doFinally also offers doOnError, whereas the operator for a successful result differs between Single, Completable and Observable. I would have to check what interactor.blockCard returns before using one of those. The cost is that an ended line without a preceding failure line means either success or disposal through disposeBag. The wording "ended" is deliberately neutral, and a comment explains how to read it. The references passed to subscribe stay as they are, so the dialog and the error handling are unaffected.

The card id and the reason text belong to the customer, so neither goes into any message. For errors I log only the class name of the throwable, because an exception message can contain request details. That loses the stack trace, but the type together with the elapsed time should already separate a timeout from a refused request in most cases. The throwable itself still reaches showError.

I use java.util.logging because it ships with the platform and also runs in plain JVM unit tests, so the constructor needs no new parameter. MyCardBlockCardModule, which builds this presenter, keeps working unchanged. Reason checks are logged at fine, since verifyReason probably runs on every text change, and the default level of info keeps them out of normal output. Elapsed time comes from System.nanoTime, which does not jump when the device clock is adjusted.

A test should attach a handler to the logger, set its level to fine and check the messages for the 125-character and 121-character inputs, along with the matching button calls. Another should make the interactor fail and expect a warning with the class name, followed by the ended line. A third should call blockCard without initialize and expect the severe message as well as the exception. All of them should assert that no message contains the card id or the reason text.

@@ -10,6 +10,8 @@
 import com.alritor.flex.ui.bank.mycard.MyCardContract
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class MyCardBlockCardPresenterImpl(
     view: MyCardBlockCardContract.View,
@@ -33,8 +35,15 @@
         // Empty text disables the button; otherwise the trimmed length is checked, so 125
         // characters with five leading spaces count as 120 and pass, and a blank "   " also passes
         // and is stored untrimmed.
-        if (reason.isEmpty() || reason.trim().count() > MAX_LENGTH) view.disableConfirmButton()
-        else {
+        val trimmedLength = reason.trim().count()
+        if (reason.isEmpty() || trimmedLength > MAX_LENGTH) {
+            LOGGER.fine(
+                "Block reason rejected: length=${reason.length}, trimmed=$trimmedLength, " +
+                    "max=$MAX_LENGTH, kept length=${this.reason.length}"
+            )
+            view.disableConfirmButton()
+        } else {
+            LOGGER.fine("Block reason accepted: length=${reason.length}, trimmed=$trimmedLength")
             this.reason = reason
             view.enableConfirmButton()
         }
@@ -52,17 +61,38 @@
     override fun blockCard() {
         // Throws if initialize was never called; loading shows on subscribe and hides on success
         // or error, and the subscription joins disposeBag so it is cleared with it.
+        // The card id and the reason text are customer data and must stay out of the log.
+        if (cardId == null) {
+            LOGGER.severe("Block card requested before initialize: no card id is set")
+        } else {
+            LOGGER.info(
+                "Block card requested: reason length=${reason.length}, blank=${reason.isBlank()}"
+            )
+        }
+        val startedAt = System.nanoTime()
         interactor.blockCard(cardId!!, reason)
             .compose(observeOnUiAfterCompletion())
             .doOnSubscribe {
                 view.showLoading()
+            }.doOnError { throwable ->
+                // Only the class name, since the message may carry request details.
+                LOGGER.warning(
+                    "Block card request failed after ${elapsedMillis(startedAt)} ms: " +
+                        throwable.javaClass.name
+                )
             }.doFinally {
                 view.hideLoading()
+                // Without a failure line before it, this means success or disposal.
+                LOGGER.info("Block card request ended after ${elapsedMillis(startedAt)} ms")
             }.subscribe(view::showBlockSuccessDialog, this::showError)
             .addTo(disposeBag!!)
     }
 
     companion object {
         private const val MAX_LENGTH = 120
+        private val LOGGER = Logger.getLogger(MyCardBlockCardPresenterImpl::class.java.name)
+
+        private fun elapsedMillis(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 }
